The nested-layout radio group has no way, from code, to ask which button is selected, to select one by id, or to clear the selection. The platform RadioGroup offers all three, but here a screen has to dig the button out of the nested layouts itself and keep its own note of the current choice. That makes it easy to get out of step with what is shown, for example when restoring a saved tab or print size. The group should offer these operations directly and keep its single-selection rule.

MyRadioGroup keeps one piece of state, checkedId, which is set whenever a hooked RadioButton turns on. The turn-on comes through childListener, which forwards to setCheckedId. That method turns the previously stored button off under protectFromCheckedChange, stores the new id and tells the listener. All the bookkeeping is private. Nothing outside the class can read checkedId, and nothing outside it can drive a change except by finding a button and calling setChecked on it.

The screens that use this group, the main tab menu and the two print-size settings pages, only set a listener. Any screen that restores a saved choice, or simply needs to know the current one, has to go around the group. It must look the button up, possibly inside a nested layout, and toggle it itself. There is also no way to return to a state where nothing is selected. The only path today that unchecks a button is the private one inside setCheckedId.

I want three public operations modelled on the platform RadioGroup: getCheckedRadioButtonId, check(int) and clearCheck(). I keep the platform names because anyone moving a layout between the two classes will reach for them. getCheckedRadioButtonId just returns checkedId, which is already maintained.

For check I could find the button and call setChecked(true), and let childListener do the rest. That only works if the button has been hooked. The comment in init says a button added later inside a nested layout is not hooked. So I turn the button on myself while protectFromCheckedChange is raised, then call setCheckedId(id) directly. That path works whether or not childListener is attached, and it cannot run setCheckedId twice. setCheckedId still unchecks the old button silently and notifies the listener, so the listener hears about a selection made from code exactly as it hears about a tap.

check returns early in two cases. If findViewById does not give a RadioButton, the id is unknown and nothing changes. I prefer that to storing an id that no button carries, because setCheckedId would later look that id up and find nothing to uncheck. If the id is already the stored one and that button is already checked, nothing happens and nothing is reported. Re-selecting the current tab from code should not look like a fresh selection to the listener. If the stored button has somehow been turned off from outside, check turns it back on and reports it, which is the honest outcome. check(View.NO_ID) is treated as clearCheck, as the platform does.

clearCheck unchecks the stored button silently and sets checkedId back to NO_ID. It does not notify the listener. The class documentation already promises that unchecking is not reported, and the existing listeners probably switch on real button ids. Handing them NO_ID could push them into a default branch they never expected. Callers that clear the selection know they did it and can read getCheckedRadioButtonId afterwards. Calling clearCheck when nothing is selected returns at once.

The silent uncheck is now needed in two places, setCheckedId and clearCheck. I pull it into a small private helper, uncheckSilently, which does the findViewById lookup and raises and lowers protectFromCheckedChange around setChecked(false). The comment about findViewById searching the whole subtree moves onto the helper, where it stays true. setCheckedId keeps its guard that skips the uncheck when no id is stored or when the id is unchanged. Its remaining comment, that turning on the stored button skips the uncheck but still notifies, also stays true.

Several comments become false and need mending. The checkedId field comment says NO_ID until a button is turned on, but after clearCheck it is NO_ID again. The protectFromCheckedChange comment says the flag is raised only while setCheckedId unchecks the previous button. Now it is also raised while check turns a button on and while clearCheck turns one off. The class Javadoc should mention the new operations and that clearing is not reported.

Take buttons A with id 1, starting checked, and B with id 2. Today, after inflation, checkedId is 1. A screen that wants B must call findViewById(2) and setChecked(true) itself. With the new lines, check(2) finds B, sees 2 differs from 1, turns B on under protection, and calls setCheckedId(2). That unchecks A silently, stores 2 and reports 2 to the listener. getCheckedRadioButtonId then returns 2. A second check(2) finds B checked with checkedId already 2 and returns without reporting. clearCheck then turns B off silently and leaves getCheckedRadioButtonId returning NO_ID, which is -1, with nothing reported. check(99), with no such view, leaves everything as it was.

Existing behaviour for taps and inflation does not change. childListener still checks protectFromCheckedChange and isChecked before it forwards. attachButtons still hooks buttons and promotes an initially checked one. setCheckedId unchecks the previous button through the helper in the same way as before. Existing callers only call setOnCheckedChangeListener, and that signature and the listener interface stay as they are.

One subtlety is re-entrancy. Inside check, setChecked(true) on a hooked button fires childListener synchronously. The raised flag makes it return before it reaches setCheckedId. The flag is lowered before setCheckedId runs, and setCheckedId raises it again on its own for the uncheck. Nothing nests, so a plain boolean is still enough.

A test built on the existing WidgetRulesTest setup, a group created from a context with a list that collects reported ids, should pin down the following. check on a second button reports its id once and leaves the first button unchecked. A repeated check of the same id reports nothing. clearCheck leaves no button checked, returns NO_ID from getCheckedRadioButtonId and adds nothing to the list. check with an unknown id changes neither the state nor the list. It is also worth including a button nested one layout deep, to confirm that check reaches it.

@@ -21,16 +21,19 @@
  * Buttons are found at any depth when the layout finishes inflating or a child is added. Checking
  * one unchecks the others and tells the listener the id of the checked button; unchecking is not
  * reported.
+ * From code, {@link #check(int)} selects a button by id (reported like a tap),
+ * {@link #clearCheck()} leaves no button selected (not reported), and
+ * {@link #getCheckedRadioButtonId()} returns the selected id or View.NO_ID.
  */
 public class MyRadioGroup extends LinearLayout {
 
     /**
-     * Id of the button last turned on; NO_ID until one is.
+     * Id of the button last turned on; NO_ID until one is, and again after clearCheck.
      */
     private int checkedId = View.NO_ID;
     /**
-     * True only while setCheckedId unchecks the previous button, so childListener ignores that
-     * change.
+     * True only while the group itself changes a button (uncheckSilently turning one off, or check
+     * turning one on), so childListener ignores that change.
      */
     private boolean protectFromCheckedChange = false;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -63,6 +66,53 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * 当前选中的按钮 id
+     *
+     * @return the id of the checked button, or View.NO_ID if none is checked
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the RadioButton with this id, at any depth, and unchecks the others. The listener is
+     * told as if the button had been tapped. An id that is already checked or that belongs to no
+     * RadioButton in the group changes nothing; View.NO_ID clears the selection.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton) view;
+        if (id == checkedId && button.isChecked()) {
+            return;
+        }
+        // Turned on under protection and reported through setCheckedId directly, so a button that
+        // childListener was never attached to still works.
+        protectFromCheckedChange = true;
+        button.setChecked(true);
+        protectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button so none is selected. Like any unchecking, this is not reported
+     * to the listener.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        uncheckSilently(checkedId);
+        checkedId = View.NO_ID;
     }
 
     private void init() {
@@ -116,18 +166,22 @@
         // Turning on the button that is already stored skips the uncheck but still notifies the
         // listener.
         if (checkedId != View.NO_ID && checkedId != id) {
-            // findViewById searches the whole subtree, so a button nested in a child layout is
-            // found.
-            View previous = findViewById(checkedId);
-            if (previous instanceof RadioButton) {
-                protectFromCheckedChange = true;
-                ((RadioButton) previous).setChecked(false);
-                protectFromCheckedChange = false;
-            }
+            uncheckSilently(checkedId);
         }
         checkedId = id;
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, id);
         }
     }
+
+    // Turns the button with this id off without childListener reacting. findViewById searches the
+    // whole subtree, so a button nested in a child layout is found.
+    private void uncheckSilently(int id) {
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            protectFromCheckedChange = true;
+            ((RadioButton) view).setChecked(false);
+            protectFromCheckedChange = false;
+        }
+    }
 }
